The time and weather commands (/day, /night, /sun, /rain, /storm) only ever change the world the player is standing in, and they silently ignore whatever is typed after them. An admin who wants daylight in the nether or rain in another loaded world has to travel there first. Each of these commands should accept an optional world name and change that world instead. An unknown name should produce a clear "World not found!" error, and extra words a "Too many arguments!" error. The /agtools help listing should show the optional world for all five commands.

The five environment commands all follow the same shape today. After the permission check they call player.getWorld() and act on it: /day calls setTime(0), /night calls setTime(12500), /sun calls setStorm(false), /rain calls setStorm(true) and setThundering(false), and /storm calls setStorm(true) and setThundering(true). Each one also reports the result with player.getWorld().getName(). None of them reads args. A player who types "/day world_nether" gets daylight in the world they are standing in, and the reply names that world, as if the argument had never been typed. The comments on /day and /night even say "Only the player's current world changes".

The gap is real on any server that runs more than one world. The other targeted commands in this plugin (heal, feed, fly, ext, creative, survival) already take an optional argument that picks another player, with the bare form acting on the sender. The time and weather commands are the odd ones out. They are also the commands where acting at a distance matters most, because weather and time belong to a world and not to a person.

I want the same pattern as the player-targeted commands. With no argument, the command acts on the player's own world, exactly as now. With one argument, it acts on the loaded world of that name. With more than one argument, it refuses with the same "Too many arguments!" wording the other commands use. An unknown world name gets a DARK_RED "World not found!", which mirrors the existing "Player not found!" reply.

All five commands need the same resolution, so I put it in one private helper, targetWorld(Player, String[]). It returns the World to act on, or sends the error and returns null. Each command then does "World world = targetWorld(player, args); if(world == null) return true;" and uses world wherever it used player.getWorld(). The helper sends the error message itself, so the callers only have to return. That is the same early-return-true style the player lookups use after "Player not found!". Returning true keeps Bukkit from printing the usage text, which fits the existing comment saying only the non-player path returns false.

I thought about copying the lookup inline five times, the way getPlayer(args[0]) is copied into every targeted command. That copying is already the file's awkward spot, and five copies of a three-way branch with two messages is worse. One helper keeps the wording identical everywhere, and a later change, such as a separate permission for other worlds, only has to happen once. I also thought about reusing the player-target idea and letting "/day Steve" mean Steve's world. That overloads one argument with two meanings and clashes with worlds and players that share a name. A world name is what an admin means here.

The lookup is Bukkit.getWorld(String). The file already calls Bukkit statically for the plugin manager and for broadcastMessage, so that is no new dependency. It returns null for a world that is not loaded, which is the case the helper reports. I expect it to match names regardless of case on the usual server implementation, but that still has to be checked. The reply prints world.getName(), so the player sees the real name either way. The only new import is org.bukkit.World.

The permission check stays where it is and still comes first. A player without agtools.day who types "/day nowhere" still gets the no-perm message, not "World not found!". That keeps the no-perm text, which admins set through setnoperm, as the answer for anyone without access. I do not add a new permission for other worlds. Anyone allowed to change time or weather here could walk to the other world and do it there, so the argument only saves a trip.

Order of effects stays as it is within each command. /sun still sends its message before clearing the storm and still leaves the thundering flag alone, and its comment remains true. /rain still sets the storm and then clears thunder. /storm still sets the storm before thunder, which its comment explains. I only swap which world receives the calls and which name goes into the message. I reword the /day and /night comments, because "Only the player's current world changes" is false once a world name is accepted.

Here is one example. A player in "world" types "/night world_nether". Today the code runs player.getWorld().setTime(12500) on "world" and replies "Time set to night in world". With the helper, args has length 1, Bukkit.getWorld("world_nether") returns the nether, setTime(12500) runs there, and the reply reads "Time set to night in world_nether". The player's own world keeps its time.

Here is a second. The same player types "/rain foo bar". Today both words are ignored, "world" starts raining with thunder cleared, and the reply names "world". With the helper, args has length 2, the player gets "Too many arguments!", and no world's weather changes. "/rain foo" for a world that is not loaded gets "World not found!" and likewise changes nothing. Both are visible behaviour changes, but they only affect input that the current code silently misreads.

The bare forms, "/day", "/night", "/sun", "/rain" and "/storm" with no arguments, behave exactly as before. That covers the same world, the same calls in the same order and the same message text, because the helper hands back player.getWorld() in that case.

The help listing under /agtools is the other place users learn these commands. It lists /day and /night as "Sets the time to day" and "Sets the time to night" with no argument shown, and it does not mention the weather commands at all. I change the /day and /night lines to show "[world]" and say the command works on your world or the one named. I add /sun, /rain and /storm entries in the same style, so the new argument is written down for every command that takes it. The other help lines stay untouched.

The helper goes at the end of the class, after onCommand. It is private, so nothing outside the class can depend on it, and onCommand keeps its signature. The plugin descriptor probably declares these five commands already, since they are handled here. The argument needs no change there, because Bukkit passes extra words through to args whether or not a usage string mentions them.

A test should pin down the three arities for at least one time command and one weather command. With no argument, the sender's world must change and be named in the reply. With a loaded world's name, that world must change, the sender's world must not, and the reply must name the target. With an unknown name or two words, the matching error must appear and no world may change. One more check should confirm that a player without the permission still gets the no-perm text even when the world name is invalid.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -321,10 +322,21 @@
                         player.sendMessage(ChatColor.DARK_AQUA + "  /agtools setnoperm "
                                 + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Sets the no " +
                                 "permission message");
-                        player.sendMessage(ChatColor.DARK_AQUA + "  /day "
-                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Sets the time to day");
-                        player.sendMessage(ChatColor.DARK_AQUA + "  /night "
-                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Sets the time to night");
+                        player.sendMessage(ChatColor.DARK_AQUA + "  /day [world] "
+                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Sets the time to day " +
+                                "in your world or the one named");
+                        player.sendMessage(ChatColor.DARK_AQUA + "  /night [world] "
+                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Sets the time to night " +
+                                "in your world or the one named");
+                        player.sendMessage(ChatColor.DARK_AQUA + "  /sun [world] "
+                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Clears the rain " +
+                                "in your world or the one named");
+                        player.sendMessage(ChatColor.DARK_AQUA + "  /rain [world] "
+                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Starts rain " +
+                                "in your world or the one named");
+                        player.sendMessage(ChatColor.DARK_AQUA + "  /storm [world] "
+                                + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Starts a thunderstorm " +
+                                "in your world or the one named");
                         player.sendMessage(ChatColor.DARK_AQUA +"  /motd "
                                 + ChatColor.WHITE + ChatColor.BOLD + "| " + ChatColor.YELLOW + "Displays the " +
                                 "message of the day");
@@ -397,21 +409,29 @@
                 }
             } else if(cmd.getName().equalsIgnoreCase("day")) {
                 if(player.hasPermission("agtools.day")) {
-                    // 0 is the start of the 24000-tick day cycle. Only the player's current world
-                    // changes.
-                    player.getWorld().setTime(0);
+                    // 0 is the start of the 24000-tick day cycle. Without an argument the player's
+                    // current world changes; a world name picks another loaded world.
+                    World world = targetWorld(player, args);
+                    if(world == null) {
+                        return true;
+                    }
+                    world.setTime(0);
                     player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "day " + ChatColor.GOLD
-                            + "in " + ChatColor.RED + player.getWorld().getName());
+                            + "in " + ChatColor.RED + world.getName());
                 } else {
                     player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-perm"));
                 }
             } else if(cmd.getName().equalsIgnoreCase("night")) {
                 if(player.hasPermission("agtools.night")) {
-                    // 12500 is a little past the halfway point of the 24000-tick cycle. Only the
-                    // player's current world changes.
-                    player.getWorld().setTime(12500);
+                    // 12500 is a little past the halfway point of the 24000-tick cycle. Without an
+                    // argument the player's current world changes; a world name picks another one.
+                    World world = targetWorld(player, args);
+                    if(world == null) {
+                        return true;
+                    }
+                    world.setTime(12500);
                     player.sendMessage(ChatColor.GOLD + "Time set to " + ChatColor.RED + "night " + ChatColor.GOLD
-                            + "in " + ChatColor.RED + player.getWorld().getName());
+                            + "in " + ChatColor.RED + world.getName());
                 } else {
                     player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-perm"));
                 }
@@ -456,30 +476,42 @@
                 }
         } else if(cmd.getName().equalsIgnoreCase("sun")) {
             if(player.hasPermission("agtools.weather.sun")) {
+                World world = targetWorld(player, args);
+                if(world == null) {
+                    return true;
+                }
                 player.sendMessage(ChatColor.GOLD + "You set the weather to " + ChatColor.RED + "sunny " +
-                        ChatColor.GOLD + "in " + ChatColor.RED + player.getWorld().getName());
+                        ChatColor.GOLD + "in " + ChatColor.RED + world.getName());
                 // Clearing the storm stops rain. The thundering flag is not touched here.
-                player.getWorld().setStorm(false);
+                world.setStorm(false);
             } else {
                 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-perm"));
             }
         } else if(cmd.getName().equalsIgnoreCase("rain")) {
             if(player.hasPermission("agtools.weather.rain")) {
+                World world = targetWorld(player, args);
+                if(world == null) {
+                    return true;
+                }
                 player.sendMessage(ChatColor.GOLD + "You set the weather to " + ChatColor.RED + "rainy " +
-                        ChatColor.GOLD + "in " + ChatColor.RED + player.getWorld().getName());
-                player.getWorld().setStorm(true);
+                        ChatColor.GOLD + "in " + ChatColor.RED + world.getName());
+                world.setStorm(true);
                 // Thunder is cleared so that switching from a storm leaves plain rain.
-                player.getWorld().setThundering(false);
+                world.setThundering(false);
             } else {
                 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-perm"));
             }
         } else if(cmd.getName().equalsIgnoreCase("storm")) {
             if(player.hasPermission("agtools.weather.storm")) {
+                World world = targetWorld(player, args);
+                if(world == null) {
+                    return true;
+                }
                 // Storm is set first. Thunder only shows while a storm is active.
-                player.getWorld().setStorm(true);
-                player.getWorld().setThundering(true);
+                world.setStorm(true);
+                world.setThundering(true);
                 player.sendMessage(ChatColor.GOLD + "You set the weather to " + ChatColor.RED + "stormy " +
-                        ChatColor.GOLD + "in " + ChatColor.RED + player.getWorld().getName());
+                        ChatColor.GOLD + "in " + ChatColor.RED + world.getName());
             } else {
                 player.sendMessage(ChatColor.DARK_RED + getConfig().getString("no-perm"));
             }
@@ -487,4 +519,22 @@
         return true;
     }
 
+    // Picks the world for the time and weather commands: the player's own world with no argument,
+    // or the loaded world named by the single argument. On a bad name or too many arguments the
+    // player is told why and null comes back, so the caller only has to return.
+    private World targetWorld(Player player, String[] args) {
+        if(args.length == 0) {
+            return player.getWorld();
+        } else if(args.length == 1) {
+            World world = Bukkit.getWorld(args[0]);
+            if(world == null) {
+                player.sendMessage(ChatColor.DARK_RED + "World not found!");
+            }
+            return world;
+        } else {
+            player.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
+            return null;
+        }
+    }
+
 }
